Someone whose login is their CPF can only log in by typing it the way it is looked up. If they write it as it appears on documents, with dots and hyphen, as in 123.456.789-09, the lookup uses that text as it stands and login can end as if the user did not exist. The punctuation says nothing about who the person is, so a CPF should find the same professional with or without it. Logins that work today must keep finding the same user, logins that are not CPFs must not be reinterpreted, and an unknown login must still be refused with the same exception and message.

The lookup passes the submitted username straight to profissionalByLoginQuery and throws UsernameNotFoundException when the result is empty. The class comment says the login name is the professional's CPF, and a CPF has two everyday spellings, eleven bare digits or the same digits with two dots and a hyphen. Nothing between the parameter and the query reconciles the two. Whether the query itself tolerates punctuation still has to be checked; from the way it is called here, I read it as a match on the text it is given, and the stored logins are probably digits only.

Take 123.456.789-09 against a stored login of 12345678909. Under the present lines the query runs once with the punctuated text, comes back empty if it compares literally, and the user gets "Usuário não encontrado.", which Spring then treats as bad credentials. The person is left doubting a password that may be perfectly right. With the new lines the punctuated text is searched first, and on finding nobody the search goes on with 12345678909 and returns the professional. The rest of the method then goes on with that professional as it would have for the bare digits.

The obvious shortcut is to strip everything but digits from the username before a single query. I don't want that, because it rewrites logins I know nothing about. If some login carries letters, stripping would turn it into something else, possibly an empty string, and a login that works now would stop working. It would also break any login that happens to be stored with its punctuation. So the submitted text always goes first, and only a miss leads to a second attempt. Whatever is found today is still found by the same first query.

The second attempt is reserved for text that really has the shape of a CPF: three digits, three, three and two, with each dot and the hyphen optional. Making the separators optional individually covers half-punctuated input such as 123456789-09, which people do type. I don't verify the check digits. That would add a rule with its own failure mode, while a mistyped number already ends in the right place by matching nobody. A login such as admin.1 does not fit the pattern and is searched exactly once, unaltered.

Bare digits fit the pattern too, so 12345678909 would yield the same text twice. Dropping the repetition keeps that most common case at a single query, as now. The forms are produced as a lazy sequence, which matters for the punctuated case as well: if the first form is found, the second is never searched. Only a punctuated CPF that misses costs one extra lookup, and it runs inside the same read-only transaction. The comment on the method counts three queries, so it has to be reworded to stay true.

Surrounding spaces I leave alone. Spring's standard form login filter already trims the username, and widening the rule to whitespace would take it beyond the punctuation of a CPF. The refusal for an unknown login keeps its exception type and its text, since Spring's provider relies on UsernameNotFoundException to turn an unknown login into bad credentials.

The other callers hold up. RefreshTokenAuthenticationProvider passes the stored principal name and PecHttpTest passes the professional's cpf, and both cast the result to UserPrincipal; their first search is the one they make today, and the return type does not change. What still has to be checked is whether any other step of the login flow looks the professional up by the submitted name, because it should accept the same spellings.

A test should pin down that the punctuated, half-punctuated and bare forms all load the same professional, and that the bare form queries only once. It should also cover a login with letters being passed through untouched with no second search, a login stored with punctuation being found on the first try, and an unknown CPF in either spelling still raising UsernameNotFoundException with the present message.

@@ -21,6 +21,9 @@
  * Loads the user who logs in by login name (the professional's CPF). A blocked user, or one with no
  * active access, is refused here, before the password is checked. The principal starts with no
  * access selected.
+ *
+ * The CPF may be submitted with or without its punctuation: 123.456.789-09 and 12345678909 find
+ * the same professional. Logins that are not written as a CPF are searched only as submitted.
  */
 @Service
 class PecUserDetailsService(
@@ -30,14 +33,23 @@
 ) : UserDetailsService {
 
     /**
-     * One read-only transaction covers all three queries and building the principal.
+     * One read-only transaction covers every query, a second search for the login included, and
+     * building the principal.
+     *
+     * @param username the login as submitted; a CPF may come with or without its dots and hyphen
+     * @throws UsernameNotFoundException when no form of the login belongs to a professional
      */
     @Transactional(readOnly = true)
     override fun loadUserByUsername(username: String): UserDetails {
         // UsernameNotFoundException lets Spring's DAO provider treat an unknown login as bad
         // credentials.
-        val profissional = profissionalByLoginQuery.execute(username)
-            .orElseThrow { UsernameNotFoundException("Usuário não encontrado.") }
+        // The forms come from a lazy sequence: the next one is searched only when the one before
+        // it finds nobody.
+        val profissional = loginForms(username)
+            .map { profissionalByLoginQuery.execute(it) }
+            .firstOrNull { it.isPresent }
+            ?.get()
+            ?: throw UsernameNotFoundException("Usuário não encontrado.")
         val usuario = profissional.usuario
 
         // A null bloqueado counts as not blocked.
@@ -70,4 +82,24 @@
             null,
         )
     }
+
+    /**
+     * Lists the forms under which a login is searched, in order and without repetition: the login
+     * as submitted and, when it is written as a CPF, the same CPF with digits only. A login of any
+     * other shape, such as one with letters, is never altered.
+     */
+    private fun loginForms(login: String): Sequence<String> {
+        if (!CPF_PATTERN.matches(login)) {
+            return sequenceOf(login)
+        }
+        return sequenceOf(login, login.filter { it.isDigit() }).distinct()
+    }
+
+    private companion object {
+        /**
+         * Eleven digits, in which each dot and the hyphen may be missing. The check digits are not
+         * verified: a mistyped CPF simply finds nobody.
+         */
+        val CPF_PATTERN = Regex("""\d{3}\.?\d{3}\.?\d{3}-?\d{2}""")
+    }
 }
